The example activity's onCreate does too much in one block. It runs the game-side SDK start-up, wires the listener, builds the button column, and builds the whole statement dialog inside one of the button click lambdas. The dialog chain sits three levels deep, and its comment is far from the code it explains. That makes the example harder to follow than the SDK it demonstrates. onCreate should read as "start the SDK, build the buttons". The start-up steps and the statement dialog should each stand on their own.

Nothing the tests or launcher rely on may change: button order, texts, dialog content and log messages.

Today onCreate does everything in sequence. It calls WelretiaSDK.getInstance().onAppCreate with the application. It then calls VivoAdSDK.getInstance().applicationOnCreate(), sets the activity as adsListener, and calls initSDK with the WelretiaSDK params. Only then does it create the vertical LinearLayout and add four buttons through addButton. The fourth button's listener is a lambda whose body is the full StatementDialog.Builder chain: title, message, positive and negative listeners, create and show. That chain is indented under the addButton call. The comment about the two dialog buttons sharing one handler sits above the addButton line rather than next to the builder.

The awkwardness is structural, not a bug. Two unrelated jobs share one method: the start-up a game would put in its Application, and the UI of the example. The start-up also repeats VivoAdSDK.getInstance() three times in a row for one object. The statement lambda is the only one of the four button handlers that spans several lines, so the column of addButton calls no longer reads as a simple table of label and action.

I plan to pull the start-up into a private startSdk method and the dialog into a private showStatementDialog method. onCreate then becomes super.onCreate, startSdk(), the button column, and setContentView. The statement button's lambda shrinks to v -> showStatementDialog(), so all four addButton lines share the same one-line shape. The comment about the shared handler moves into the javadoc of showStatementDialog, where the builder lives.

I considered going further and collapsing the three ad buttons into a loop over parallel arrays of labels and ADType values. I decided against it because I don't know the shape of ADType. It may be an enum or a class of constants, and an array typed on a guess could fail to compile. The three one-liners are already short, and a loop would hide the index order that ExampleLauncher depends on behind an array position. I also considered moving the button building into its own method. That would just relocate the layout comment that explains child 0 of the content frame, so the column stays in onCreate.

Inside startSdk I take VivoAdSDK.getInstance() once into a local and use it for applicationOnCreate, adsListener and initSDK. I fetch it after WelretiaSDK's onAppCreate, not before, so the very first VivoAdSDK.getInstance() call still happens at the same moment as today. If getInstance lazily builds the singleton, that timing is unchanged. The calls keep their order: onAppCreate, applicationOnCreate, listener assignment, initSDK. The listener is therefore still set before initSDK runs, and any onAdsLoaded fired during init still reaches this activity. Since getInstance is presumably a singleton, the three uses hit the same object as the three separate calls did.

For the dialog, the method reference this::onStatementClick inside showStatementDialog still refers to the activity, just as this did inside the original lambda. Moving the builder out of a lambda into an instance method does not change what this means. The title, message and button texts are copied exactly: "用户协议", "请阅读并同意用户协议与隐私政策。", "同意" and "拒绝". The positive and negative listeners still both point at onStatementClick. A test that presses index 3 still sees a dialog with the same title. Pressing either dialog button still logs "statement button " followed by its which value and dismisses the dialog.

A concrete case: Robolectric.buildActivity(ExampleActivity.class).setup() runs onCreate once. Today that makes one onAppCreate call, one applicationOnCreate, one listener assignment, one initSDK, then four buttons labelled Banner, Interstitial, Video, Statement. Afterwards it makes the same calls, from startSdk, and the same four buttons in the same order. Clicking index 0 calls VivoAdSDK.getInstance().ShowAds(ADType.BANNER) both before and after, because those three ad lambdas are not touched. Clicking index 3 builds and shows the dialog on each click, since showStatementDialog creates a new Builder on every call just as the lambda did.

Besides onCreate and the two new methods, the file header comment needs updating. It describes onCreate as running the start-up and the statement button as building the dialog. I reword it to say that onCreate hands the start-up to startSdk and that the fourth button calls showStatementDialog, keeping the rest of its description. Nothing public changes: the class, onCreate, onAdsLoaded and onAdsComplete keep their signatures and log texts. Both new methods are private, so the callers that build the activity with setup() and get() compile as before.

The existing tests already pin the behaviour this must keep. The ad buttons by index lead to ShowAds, banners are added after child 0, and the "onAdsLoaded" and "onAdsComplete" log lines appear. A useful extra check would press index 3 and assert that the dialog shows. It would then click each of its buttons and assert both a "statement button " log line and that the dialog is dismissed. That pins the dialog wiring that now lives in its own method.

@@ -1,8 +1,9 @@
 /*
- * Plays the game's side for the tests and the launcher. onCreate runs the SDK start-up that a game
- * puts in its Application, registers itself as the ads listener, calls initSDK with the params and
- * then builds a column of four buttons. Three buttons each ask VivoAdSDK.ShowAds for one ad type;
- * the fourth builds a statement dialog whose two buttons both log and close it. The listener
+ * Plays the game's side for the tests and the launcher. onCreate hands the start-up to startSdk,
+ * which runs what a game puts in its Application, registers this as the ads listener and calls
+ * initSDK with the params; onCreate then builds a column of four buttons. Three buttons each ask
+ * VivoAdSDK.ShowAds for one ad type; the fourth calls showStatementDialog, whose dialog has two
+ * buttons that both log and close it. The listener
  * callbacks only log, and the tests search for those lines.
  */
 package com.welretia.sdk.channel.vivo.example;
@@ -30,12 +31,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // What the game does in its Application start.
-        WelretiaSDK.getInstance().onAppCreate(getApplication());
-        VivoAdSDK.getInstance().applicationOnCreate();
-
-        VivoAdSDK.getInstance().adsListener = this;
-        VivoAdSDK.getInstance().initSDK(this, WelretiaSDK.getInstance().getSDKParams());
+        startSdk();
 
         LinearLayout buttons = new LinearLayout(this);
         buttons.setOrientation(LinearLayout.VERTICAL);
@@ -44,16 +40,23 @@
         addButton(buttons, "Banner", v -> VivoAdSDK.getInstance().ShowAds(ADType.BANNER));
         addButton(buttons, "Interstitial", v -> VivoAdSDK.getInstance().ShowAds(ADType.INTERSTITIAL));
         addButton(buttons, "Video", v -> VivoAdSDK.getInstance().ShowAds(ADType.VIDEO));
-        // Both dialog buttons share one handler; its which argument tells them apart in the log.
-        addButton(buttons, "Statement", v -> new StatementDialog.Builder(this)
-                .setTitle("用户协议")
-                .setMessage("请阅读并同意用户协议与隐私政策。")
-                .setPositiveButtonClickListener("同意", this::onStatementClick)
-                .setNegativeButtonClickListener("拒绝", this::onStatementClick)
-                .create().show());
+        addButton(buttons, "Statement", v -> showStatementDialog());
         // The column becomes child 0 of the content frame, and banners are added after it, which
         // the tests rely on.
         setContentView(buttons);
+    }
+
+    /**
+     * What the game does in its Application start, followed by the SDK's own start: this activity
+     * becomes the ads listener before initSDK runs with the game's params.
+     */
+    private void startSdk() {
+        WelretiaSDK.getInstance().onAppCreate(getApplication());
+        VivoAdSDK sdk = VivoAdSDK.getInstance();
+        sdk.applicationOnCreate();
+
+        sdk.adsListener = this;
+        sdk.initSDK(this, WelretiaSDK.getInstance().getSDKParams());
     }
 
     private void addButton(LinearLayout buttons, String text, View.OnClickListener listener) {
@@ -61,6 +64,19 @@
         button.setText(text);
         button.setOnClickListener(listener);
         buttons.addView(button);
+    }
+
+    /**
+     * Builds and shows the statement dialog. Both of its buttons share one handler; its which
+     * argument tells them apart in the log.
+     */
+    private void showStatementDialog() {
+        new StatementDialog.Builder(this)
+                .setTitle("用户协议")
+                .setMessage("请阅读并同意用户协议与隐私政策。")
+                .setPositiveButtonClickListener("同意", this::onStatementClick)
+                .setNegativeButtonClickListener("拒绝", this::onStatementClick)
+                .create().show();
     }
 
     private void onStatementClick(StatementDialog dialog, int which) {
